The per-tick dispatcher for serflings has grown into one long switch where almost every profession repeats the same steps. Each one looks up the serfling's tile again, the building on it again, and the neighbouring SerfState through the same counterD/counterA arithmetic, with fresh local names every time. This makes the method hard to read and review. Adding or adjusting a profession invites copy mistakes in the index arithmetic. The dispatcher should be restructured so these shared lookups happen in one place. Every profession must still end in exactly the same task, score and state it does today.

Today updateSerfling resolves the serfling's tile near its top. It reads data.getTimer(), takes grid.getTileAt of it, reads that tile's amount as roadIndex and indexes state.roads. It then checks for a missing road or settings bit 5 before entering the profession switch. Inside the switch, most cases throw that work away and repeat it. They assign tile = data.getTimer() again, fetch the same Tile2 into location10, and often re-read its amount into roadIndex2, roadId or mineRoadIndex to fetch the same Building into road again. GRADER even reassigns the outer roadIndex from the re-read amount. Nothing between the top lookup and the cases changes the timer or the tile's amount, so these are the same objects each time.

The neighbour step is worse. CARRIER, JOINER, MINE_WORKER, STEEL_WORKER, FARMER_PIGS, BUTCHER, MILLER, BAKER, DOCKER, TOOL_MAKER and SMITH each spell out the same five lines. They add counterD to the tile, AND the sum with counterA, call getTileAt, read the amount and index state.cities. updateGuard carries a twelfth copy. The names differ from copy to copy (carrierOffset and tile2, tile3 and tile4, mineOffset and tile6, offsetTile and neighbourTile). A reader has to check every copy to be sure they really are identical, and a new profession gets written by copying one of them again.

I want one small private helper that returns the neighbouring SerfState for a tile index. It computes (tile + counterD) & counterA and indexes state.cities with that tile's amount. It deliberately returns the SerfState rather than resetting it. The cases do not write the same fields. BUTCHER sets stockA, stockB and blocked but leaves priority alone. JOINER sets stockA, blocked and priority but leaves stockB. updateGuard sets stockA, blocked and priority. A single reset method with all four fields would overwrite values that some professions leave untouched today, and that would change behaviour. Keeping the field writes at each call site keeps exactly the current writes.

A second helper returns the BuildingInventory of a Building through state.buildings[road.encodePosition()]. That lookup appears in the CARRIER case, in NO_PROFESSION and in returnToStock. It is one line, but naming it makes the three sites read alike and gives the inventory lookup one definition.

The tile, its Tile2 and the road found at the top of updateSerfling become the shared values for the whole switch. I introduce int tile there and keep location and road. Each case then calls location.setStoneCount(0) instead of re-fetching location10. Cases that need the building use road directly, so mine workers and steel workers read the type from it and pig farmers write slots[1] on it. CONSTRUCTION_WORKER passes roadIndex to task.setWord instead of its own roadId, and GRADER reads road.location. The block of uninitialised declarations before the switch (roadIndex2, level, buildingType2, building3, tile, location10) goes away. The few that are still needed become locals declared where they are first assigned.

Declaring locals inside an unbraced case needs care, because their scope runs to the end of the switch block. CARRIER keeps the name building3 for its inventory, so its later lines on trademarks and carrier stay as they are. NO_PROFESSION sits in a braced block after it and may not redeclare building3, so its inventory gets a different name, stock. The neighbour variables inside the if blocks stay scoped to those blocks, as they are now.

I also considered hoisting the repeated tagA 0xfe test out of the switch. That test is not universal, though. CARRIER_INVENTORY and NO_PROFESSION skip it, and the default branch covers professions this method does not enumerate. Hoisting it would need a second list of professions that must stay in step with the switch. The four-line test is readable where it is, so it stays. The five knight cases, which call updateGuard identically, collapse into one stacked case label. The comment above them already says they take the same path.

In updateGuard the neighbour reset switches to the helper with the knight's tile index, which is the int held in location there. The message, the RoadBuilder.build call and the alerts are untouched. returnToStock keeps its own tile and road lookup, because it is also reached from updateGuard. It only gains the inventory helper.

One assumption needs checking. In MINE_WORKER, STEEL_WORKER, FARMER_PIGS and NO_PROFESSION, the present code calls setStoneCount(0) before reading the tile's amount. The new code uses the amount read at the top, before any stone count is cleared. That is only equivalent if setStoneCount leaves the amount alone. Given the names, they are probably separate fields of Tile2, and CARRIER already reads the amount before clearing the stone count. I still want to confirm it in Tile2 before relying on it.

Consider a miller whose tagA is 3. Suppose the grid had counterD 64 and counterA 4095 and the serfling's timer were 4090. Today the MILLER case re-reads tile 4090, computes (4090 + 64) & 4095 = 58 and resets the SerfState picked by tile 58's amount to stockA 16, blocked 0, stockB 0. Then it starts GRINDING_FLOUR with tagA 0. With the shared lookups, neighbourState(state, 4090) computes the same 58 and the miller writes the same three fields, so the result is identical. A knight entering a guard room with settings bit 4 clear on that same tile resets the same tile-58 state to stockA 0, blocked 8, priority 0, exactly as before.

For a pig farmer with tagA 0, the old and new code both clear the stone count and start FARMING_PIG with tagA 6 and score 0 without touching the building. With tagA nonzero, both set road.slots[1] to 1 on the building at the serfling's tile. The only difference is that the building now comes from the top-of-method lookup rather than a second read.

Some comments need mending. The CARRIER comment that explains the neighbour arithmetic moves into the helper's Javadoc, and the case keeps a shorter note that all cases use the same step. The top-of-method comment gains a sentence saying the lookups are shared. The butcher's comment on the producing cases stays true as it is.

A test should run updateSerfling for every profession on a small fixed grid whose neighbour tile differs from the serfling's own tile. It should compare the resulting TileData fields, the touched SerfState fields and the building fields against expected values. That covers the case-specific field sets in particular: BUTCHER's priority must stay unchanged and JOINER's stockB must stay unchanged. A guard room knight with bit 4 clear should be checked for the neighbour reset as well.

@@ -60,8 +60,10 @@
             }
         }
         // The serfling's timer holds its tile index. A tile amount of 0 means there is no building
-        // to index in state.roads.
-        Tile2 location = grid.getTileAt(data.getTimer());
+        // to index in state.roads. The tile, its Tile2 and its building are looked up once here
+        // and shared by every profession below.
+        int tile = data.getTimer();
+        Tile2 location = grid.getTileAt(tile);
         int roadIndex = location.getAmount();
         if (roadIndex == 0) {
             data.setKind(SerflingTask.BEEING_LOST);
@@ -79,12 +81,6 @@
         // Every path past the checks starts with score equal to the low word. Cases that need
         // another value overwrite it, while the planning cases and default keep it.
         data.setScore(data.getLowWord());
-        int roadIndex2;
-        int level;
-        BuildingType buildingType2;
-        BuildingInventory building3;
-        int tile;
-        Tile2 location10;
 
         // Most professions first test tagA 0xfe, which puts the serfling into stock instead of
         // starting work. The break in those branches leaves the switch and so ends the method just
@@ -95,11 +91,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                roadIndex2 = location10.getAmount();
-                road = state.roads[roadIndex2];
-                building3 = state.buildings[road.encodePosition()];
+                BuildingInventory building3 = inventoryOf(state, road);
                 // A building takes one carrier only: if one is already registered, this serfling
                 // is marked 0xfe and stocked.
                 if (building3.carrier != null) {
@@ -107,15 +99,10 @@
                     returnToStock(state, data);
                     break;
                 }
-                location10.setStoneCount(0);
-                // The neighbour tile is tile plus counterD, ANDed with counterA so the index keeps
-                // only the bits that mask allows. That tile's amount picks the SerfState to reset,
-                // and every other case here uses the same step.
-                int carrierOffset = tile + grid.getCounterD();
-                int tile2 = carrierOffset & grid.getCounterA();
-                Tile2 location11 = grid.getTileAt(tile2);
-                int tag = location11.getAmount();
-                SerfState city = state.cities[tag];
+                location.setStoneCount(0);
+                // The SerfState next to the building is reset. neighbourState finds it, and every
+                // other case here uses the same step.
+                SerfState city = neighbourState(state, tile);
                 // stockA starts at 192 (bits 7 and 6) and blocked at 128 (bit 7). Trademark bits
                 // 2–3 clear stockA's bit 7 (192 → 64), and bits 0–1 clear blocked's bit 7 (128 →
                 // 0).
@@ -150,11 +137,7 @@
                 // location.
                 data.setKind(SerflingTask.DIGGING);
                 data.setTagA(15);
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                roadIndex = location10.getAmount();
-                road = state.roads[roadIndex];
-                level = road.location;
+                int level = road.location;
                 // Assert.fail is called for a location above 0xff, and lowA keeps only the low 8
                 // bits of the value.
                 if (level > 0xff) {
@@ -173,15 +156,11 @@
                 data.setKind(SerflingTask.BUILDING_BUILDING);
                 data.tag = 98;
                 data.setScore(127);
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                int roadId = location10.getAmount();
-                road = state.roads[roadId];
                 // The task object comes from data.cursor. Its counter is reset to 1 and its word
                 // is set to the road index of the building being worked on.
                 BuildingBuildingTask task = data.cursor;
                 task.setCounter(1);
-                task.setWord(roadId);
+                task.setWord(roadIndex);
                 data.setHighA(0);
                 // bit mask indexed by building type value
                 if (BitOps.getBit(4850688, road.getType().getValue()) != 0) {
@@ -195,9 +174,7 @@
             // A carrier already on duty skips the tagA test and only goes back to waiting with
             // score 63.
             case CARRIER_INVENTORY:
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 data.setKind(SerflingTask.WAITING_RELEASE_GOOD);
                 data.setScore(63);
                 return;
@@ -209,9 +186,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 data.setKind(SerflingTask.PLANNING_CUT_TREE);
                 return;
 
@@ -220,17 +195,11 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 // The neighbour SerfState is reset (stockA 0, blocked 32, priority 0) only when
                 // tagA is nonzero. tagA is cleared either way before sawing starts.
                 if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 0;
                     city2.blocked = 32;
                     city2.priority = 0;
@@ -243,9 +212,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 data.setKind(SerflingTask.PLANNING_CUT_STONE);
                 return;
 
@@ -254,9 +221,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 data.setKind(SerflingTask.PLANNING_PLANT_TREE);
                 return;
 
@@ -265,12 +230,8 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
-                int mineRoadIndex = location10.getAmount();
-                road = state.roads[mineRoadIndex];
-                buildingType2 = road.getType();
+                location.setStoneCount(0);
+                BuildingType buildingType2 = road.getType();
                 // An intact stone mine sets bit 5 in its owner's CityState flags. The owner index
                 // is data.flags & 3, so it is 0 to 3.
                 if (!road.isBroken() && buildingType2 == BuildingType.STONE_MINE) {
@@ -286,11 +247,7 @@
                     // before the neighbour gets stockA 1.
                     road.settings = BitOps.setBit(road.settings, 4);
                     road.settings = BitOps.clearBit(road.settings, 3);
-                    int mineOffset = tile + grid.getCounterD();
-                    int tile6 = mineOffset & grid.getCounterA();
-                    Tile2 location13 = grid.getTileAt(tile6);
-                    int index9 = location13.getAmount();
-                    SerfState city4 = state.cities[index9];
+                    SerfState city4 = neighbourState(state, tile);
                     city4.stockA = 1;
                     city4.blocked = 0;
                     city4.stockB = 0;
@@ -305,11 +262,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
-                roadIndex2 = location10.getAmount();
-                road = state.roads[roadIndex2];
+                location.setStoneCount(0);
                 data.setLowB(0);
                 // lowB ends as 0 for an intact STEEL_WORKER building and as 0xff (~0 cut to a
                 // byte) otherwise. That choice makes blocked below 2 or 1.
@@ -317,11 +270,7 @@
                     data.setLowB(IntOps.maskByte(~data.getLowB()));
                 }
                 if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 4;
                     city2.stockB = 0;
                     city2.blocked = 2;
@@ -338,9 +287,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 data.setKind(SerflingTask.PLANNING_FISHING);
                 return;
             case FARMER_PIGS: {
@@ -348,9 +295,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 // With tagA 0 the farmer starts FARMING_PIG with tagA 6 and score 0 and touches
                 // neither building nor neighbour. Otherwise building slot 1 is set to 1, the
                 // neighbour gets stockA 16, and the task starts with tagA 0 and the low-word
@@ -361,14 +306,8 @@
                     data.setScore(0);
                     return;
                 }
-                roadIndex2 = location10.getAmount();
-                road = state.roads[roadIndex2];
                 road.slots[1] = 1;
-                int tile3 = tile + grid.getCounterD();
-                int tile4 = tile3 & grid.getCounterA();
-                Tile2 location12 = grid.getTileAt(tile4);
-                int index7 = location12.getAmount();
-                SerfState city2 = state.cities[index7];
+                SerfState city2 = neighbourState(state, tile);
                 city2.stockA = 16;
                 city2.blocked = 0;
                 city2.stockB = 0;
@@ -381,19 +320,13 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 // The producing cases share one pattern: a nonzero tagA resets the neighbour, then
                 // the task starts with tagA 0. The butcher uses stockA 8, the miller 16, the baker
                 // 32, the docker 2, the tool maker 2 with blocked 4, and the smith 4 with blocked
                 // 4.
                 if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 8;
                     city2.stockB = 0;
                     city2.blocked = 0;
@@ -406,9 +339,7 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
+                location.setStoneCount(0);
                 data.setKind(SerflingTask.PLANNING_FARMING);
                 return;
             case MILLER:
@@ -416,15 +347,9 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
-                if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                location.setStoneCount(0);
+                if (data.getTagA() != 0) {
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 16;
                     city2.blocked = 0;
                     city2.stockB = 0;
@@ -437,15 +362,9 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
-                if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                location.setStoneCount(0);
+                if (data.getTagA() != 0) {
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 32;
                     city2.blocked = 0;
                     city2.stockB = 0;
@@ -458,15 +377,9 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
-                if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                location.setStoneCount(0);
+                if (data.getTagA() != 0) {
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 2;
                     city2.blocked = 0;
                     city2.stockB = 0;
@@ -479,15 +392,9 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
-                if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                location.setStoneCount(0);
+                if (data.getTagA() != 0) {
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 2;
                     city2.stockB = 0;
                     city2.blocked = 4;
@@ -501,15 +408,9 @@
                     returnToStock(state, data);
                     break;
                 }
-                tile = data.getTimer();
-                location10 = grid.getTileAt(tile);
-                location10.setStoneCount(0);
-                if (data.getTagA() != 0) {
-                    int tile3 = tile + grid.getCounterD();
-                    int tile4 = tile3 & grid.getCounterA();
-                    Tile2 location12 = grid.getTileAt(tile4);
-                    int index7 = location12.getAmount();
-                    SerfState city2 = state.cities[index7];
+                location.setStoneCount(0);
+                if (data.getTagA() != 0) {
+                    SerfState city2 = neighbourState(state, tile);
                     city2.stockA = 4;
                     city2.stockB = 0;
                     city2.blocked = 4;
@@ -530,35 +431,22 @@
             case NO_PROFESSION: {
                 // Unlike returnToStock, this path runs without a tagA test and raises the
                 // inventory's freeCount before stocking the serfling.
-                tile = data.getTimer();
-                location10 = state.map.getTileAt(tile);
-                location10.setStoneCount(0);
-                int stockRoadIndex = location10.getAmount();
-                road = state.roads[stockRoadIndex];
-                BuildingInventory building = state.buildings[road.encodePosition()];
-                building3 = building;
-                building3.freeCount++;
+                location.setStoneCount(0);
+                BuildingInventory stock = inventoryOf(state, road);
+                stock.freeCount++;
 
                 data.setTagA(0);
                 data.setLowWord(0);
-                data.setHighWord(building3.buildingId);
+                data.setHighWord(stock.buildingId);
                 data.setKind(SerflingTask.STAYING_INSIDE_STOCK);
-                building3.addToStock(data);
+                stock.addToStock(data);
                 return;
             }
             // All five knight grades take the same path.
             case KNIGHT_GRADE_1:
-                updateGuard(context, data);
-                return;
             case KNIGHT_GRADE_2:
-                updateGuard(context, data);
-                return;
             case KNIGHT_GRADE_3:
-                updateGuard(context, data);
-                return;
             case KNIGHT_GRADE_4:
-                updateGuard(context, data);
-                return;
             case KNIGHT_GRADE_5:
                 updateGuard(context, data);
                 return;
@@ -580,12 +468,32 @@
         location2.setStoneCount(0);
         int tile2 = location2.getAmount();
         Building road2 = gameState.roads[tile2];
-        BuildingInventory building = gameState.buildings[road2.encodePosition()];
+        BuildingInventory building = inventoryOf(gameState, road2);
         data.setHighWord(building.buildingId);
         data.setLowWord(0);
         data.setKind(SerflingTask.STAYING_INSIDE_STOCK);
         data.setTagA(0);
         building.addToStock(data);
+    }
+
+    /**
+     * Returns the inventory of a building: its encodePosition() indexes state.buildings.
+     */
+    private static BuildingInventory inventoryOf(final GameState gameState, final Building road) {
+        return gameState.buildings[road.encodePosition()];
+    }
+
+    /**
+     * Returns the SerfState that a working serfling resets next to its building. The neighbour
+     * tile is tile plus counterD, ANDed with counterA so the index keeps only the bits that mask
+     * allows, and that tile's amount indexes state.cities. Callers set only the fields their
+     * profession needs; the rest keep their values.
+     */
+    private static SerfState neighbourState(final GameState gameState, final int tile) {
+        TileGrid grid = gameState.map;
+        int neighbourTile = (tile + grid.getCounterD()) & grid.getCounterA();
+        Tile2 neighbour = grid.getTileAt(neighbourTile);
+        return gameState.cities[neighbour.getAmount()];
     }
 
     /**
@@ -670,11 +578,7 @@
         int buildingId2 = road.owner;
         int city2 = road.flags & 3;
         GameContext.postMessage(state.players[city2], messageID, buildingId2);
-        int offsetTile = location + grid.getCounterD();
-        int neighbourTile = offsetTile & grid.getCounterA();
-        Tile2 location16 = grid.getTileAt(neighbourTile);
-        int buildingId3 = location16.getAmount();
-        SerfState city3 = state.cities[buildingId3];
+        SerfState city3 = neighbourState(state, location);
         city3.stockA = 0;
         city3.blocked = 8;
         city3.priority = 0;
